When a provider has no photo, the circle should show their initial, but it shows whatever character the name starts with. A name such as "(Covering) Anna Berg" gives a bracket, a nickname in quotes gives the quote mark, a leading non-breaking space gives an empty-looking circle, and a name starting with a character outside the basic Unicode plane gives half a character. Show the first real letter or digit in upper case, passing over an okina-like modifier letter too. If that character cannot be shown whole, leave the circle blank. Names with no letter or digit otherwise keep today's character.

The initial comes from initialOf, which returns a space for a null or blank name and otherwise trims the name, takes charAt(0) and upper-cases it. That is right for the ordinary case, where the name begins with a letter. It never asks whether the character it took is something a reader would call an initial, and that is the whole cause of the problem.

Two separate weaknesses follow. First, punctuation wins over the name: "(Covering) Anna Berg" yields '(' and a name that opens with a quoted nickname yields the quote mark. String.trim only strips characters up to U+0020, so a non-breaking space in front of "Anna Berg" survives and becomes the initial, which looks like an empty circle. Second, charAt works on UTF-16 units. For a name that starts with U+20BB7, a surname character stored as a surrogate pair, it returns the high surrogate alone, which is not a character and can at best be drawn as a missing glyph.

I want to walk the trimmed name by code point and stop at the first letter or digit. With that, "(Covering) Anna Berg" gives 'C' and the name with the leading non-breaking space gives 'A', where the present line gives '(' and the non-breaking space itself. "anna berg" gives 'A' before and after, because the first code point already qualifies. Digits have to count as well as letters: a name like "3 West Nursing" shows '3' today, and there is no reason to turn that into 'W'.

Character.isLetterOrDigit alone is slightly too generous. The okina, U+02BB, is classed as a modifier letter, so a name written with it in front of "Iolani" would keep showing a small mark that is hardly readable as an initial. I exclude Character.MODIFIER_LETTER from what can be an initial, and that name then gives 'I'. The same name typed with a curly quote is covered anyway, since the quote is punctuation.

A smaller repair would be to strip a fixed set of leading characters before charAt(0). I prefer asking the Character class, because a list of brackets and quotes would always miss some, and it would do nothing for surrogate pairs. Trying to drop bracketed words or titles altogether goes the other way: it means guessing at how names are composed, and "(Covering)" might just as well be a part someone wants represented. The first letter or digit is a rule that can be stated in one sentence.

The surrogate case needs a decision, since initialOf returns a char and whatever draws the circle probably accepts only that. Widening it to a string would reach into the drawable, which is more than this problem calls for. Skipping on to the next letter would show the second character of a surname as if it were the first, which is misleading. So when the chosen code point lies outside the basic plane I return the same space used for a missing name: U+20BB7 followed by other characters gives a plain circle instead of half a pair. I give that space a name, because it now has two uses.

A name with no letter or digit at all still needs an answer. "---" shows '-' today and keeps doing so, because after the loop I fall back to the first code point of the trimmed name; only a symbol outside the basic plane, such as most emoji, becomes blank there. The null and blank check stays in front, so those names give a space as before. I assume the blank check and trim agree on what is empty; if a name of bare control characters gets past the check, reading its first character throws now and will still throw.

The method signatures stay as they are, so the care team, test result and feed views that pass a provider's name need no change. The class comment and the simplest setProviderImage overload should say which character is picked. A test should pin the bracketed name, the non-breaking space, the okina, a leading digit, U+20BB7, "---", a null name and a plain lower-case name, the last three as guards that existing results hold.

@@ -16,11 +16,15 @@
 
 /**
  * A provider's photo in a circle, loaded when the provider has one, over a circle with the
- * provider's initial.
+ * provider's initial. The initial is the first letter or digit of the name; punctuation and other
+ * marks before it are passed over.
  */
 public class ProviderImageView extends AppCompatImageView {
 
     private static final int DEFAULT_BACKGROUND_COLOR = Color.rgb(0x9E, 0x9E, 0x9E);
+
+    /** Leaves the circle blank. */
+    private static final char NO_INITIAL = ' ';
 
     private IProviderImageDataSource _source;
 
@@ -36,6 +40,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * @param name the provider's name as it is displayed; it may start with punctuation, which is
+     *             not used as the initial when a letter or digit follows
+     */
     public void setProviderImage(IProviderImageDataSource source, String name, PatientContext patientContext) {
         setProviderImage(source, name, patientContext, DEFAULT_BACKGROUND_COLOR, 0);
     }
@@ -81,7 +89,33 @@
         }
     }
 
+    /**
+     * The first letter or digit of the name, in upper case. A name without any gives its first
+     * character instead.
+     */
     private static char initialOf(String name) {
-        return StringUtils.isNullOrWhiteSpace(name) ? ' ' : Character.toUpperCase(name.trim().charAt(0));
+        if (StringUtils.isNullOrWhiteSpace(name)) {
+            return NO_INITIAL;
+        }
+        String trimmed = name.trim();
+        int codePoint;
+        for (int i = 0; i < trimmed.length(); i += Character.charCount(codePoint)) {
+            codePoint = trimmed.codePointAt(i);
+            if (canBeInitial(codePoint)) {
+                return toInitial(codePoint);
+            }
+        }
+        return toInitial(trimmed.codePointAt(0));
+    }
+
+    private static boolean canBeInitial(int codePoint) {
+        // Modifier letters, such as the okina, count as letters but look like quotation marks.
+        return Character.isLetterOrDigit(codePoint)
+                && Character.getType(codePoint) != Character.MODIFIER_LETTER;
+    }
+
+    private static char toInitial(int codePoint) {
+        // A single char cannot hold a supplementary character; a blank is better than half of one.
+        return Character.isBmpCodePoint(codePoint) ? Character.toUpperCase((char) codePoint) : NO_INITIAL;
     }
 }
